The accident list can stop matching the selected page. While a page loads, or after it fails to load, the previous page's rows stay under the new page number. A reply for a page the user has left can still hide the progress bar, replace the list with the no-records view or show its error message, and reopening a loaded page does not undo this. The rows, progress bar, no-records view and load error messages should always describe the selected page, with no other page's rows visible. Expired sessions must still be handled, whichever page triggered them.

The screen keeps one piece of truth about paging, `pageNumber`, but only part of the reply handling respects it. In the success branch, `setAccidents` and `setPageCount` are guarded by `requestedPage == pageNumber`. Everything else that a reply does to the screen is unguarded: the progress bar, the next and previous buttons, `noRecordsView`, the visibility of `rvAccidents` and the error messages.

The second half of the problem is on the selection side. When a page is in `pageCache`, both `showPage` and `onPageSelected` only call `setAccidents`. They put the right rows in the adapter, but they never touch the visibility of any view. Whatever an earlier reply did to the progress bar or to `rvAccidents` therefore stays in force.

A concrete sequence shows both halves. Page 1 is cached, the user selects page 2, and then goes back to page 1 before the reply for page 2 arrives. Under the present lines the progress bar is still visible over page 1, because nothing on the cached path hides it. If the reply for page 2 then has a non-zero `isError` and a `totalRecords` of "0", it hides both buttons, makes `rvAccidents` invisible and shows `noRecordsView`, although `pageNumber` is 1. Selecting page 1 again from the page strip refills the adapter of a list that is still invisible.

With the new lines, going back to page 1 calls `selectPage(1)`, which sets the cached rows and renders `LOADED`. That hides the progress bar and the no-records view, and makes the rows and both buttons visible. When the reply for page 2 arrives, `finishPage(2, ListState.EMPTY)` takes 2 out of `loadingPages`, sees that `pageNumber` is 1 and leaves the screen alone.

The other example is a page that cannot be loaded. Suppose page 1 is on screen and the user selects page 3 with no network. Today `pageNumber` becomes 3, a message appears, and the rows of page 1 stay visible as if they were page 3. Those rows have working buttons, so the user can open an accident while believing it comes from another page. After the change the same selection renders `FAILED`, so the rows are hidden and the message is still shown.

I could patch each branch with its own `requestedPage == pageNumber` check, but that repeats the condition around every group of visibility lines and still leaves the cached path without any. I prefer to name the four situations the screen can be in, `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and let `renderState` be the only code that sets these visibilities. Each state then sets the progress bar, the no-records view and the rows completely, so nothing from an earlier page can survive in them.

The two paging buttons are the deliberate exception. Today they become visible on success and disappear on an empty result, and no other branch changes them. I keep that rule: `LOADING` and `FAILED` leave them as they are. Forcing them visible during the first request could show paging controls before any page count is known, which nobody asks for.

Hiding the old rows while a page loads is a visible change, and I want it on purpose. The alternative is to keep them until the reply arrives, which looks smoother, but the selected page number then disagrees with the rows for as long as the request takes. `rvAccidents` becomes `INVISIBLE` rather than `GONE`, which is what the empty result already uses, so the layout should not jump.

Once the progress bar describes the selected page, the fragment has to know whether that page still has a request running. If the user selects page 2, then page 1, then page 2 again, the present lines start a second request, since page 2 is not cached yet. Two replies for one page would be awkward for the new states, because a late failure could hide rows that the first reply had already delivered. `loadingPages` holds the running pages, and `selectPage` renders `LOADING` for one of them and waits for its reply.

That set needs care around the view lifecycle. The observers are bound to `viewLifecycleOwner`, so they go away when the view is destroyed, while the fragment's fields can survive. A page left in `loadingPages` would then wait forever for a reply that no observer receives. `initScreen` therefore clears the set before its first request. Its comment about always using page 1 also needs correcting, because a recreated view keeps the `pageNumber` it had. The adapters are probably created later in `initScreen`, which has to be checked, but `renderState` touches only `binding`, so rendering `LOADING` or `FAILED` that early is safe.

Not every outcome should depend on the selected page. `Resource.Unauthorized` and `Resource.ErrorState` lead to logout dialogs, and those concern the session rather than one page of accidents. I keep both dialogs unconditional and only route the page's own state through `finishPage`. The messages from `Resource.Error` and from a result with an `errorDescription` do concern one page, so they appear only while that page is selected. `Resource.Failure` stays silent, as it is today, although the rows are now hidden in that case too.

The cache keeps its present meaning. A successful reply is stored under `requestedPage` even if the user has moved on, and a cached page is shown without a new request. Empty and failed results are not remembered, so selecting such a page again sends a new request, just as the present lines do. If a reload of an already cached page fails, the rows are hidden for that moment, but the cached copy remains and reappears when the page is selected again.

All of this assumes that `getAccidentList` gives each call its own `LiveData`. The present lines already depend on that, since they cache each reply under the captured `requestedPage`, so I probably do not introduce a new risk. It is still worth checking in the view model, because a shared `LiveData` would deliver one page's reply to another page's observer.

A test should drive the fragment with controllable replies and look at the views. The main case is the sequence above: page 1 loaded, page 2 requested, page 1 selected again, then an empty reply for page 2, with the rows of page 1 still visible and both the progress bar and `noRecordsView` gone. Further cases are a failing page 3 that must not leave the rows of page 1 visible, a reply for page 2 that must not hide the progress bar while page 3 is loading, and a `Resource.Unauthorized` reply for a page already left that must still open the logout dialog. A last case should recreate the view during a request and check that the page is requested again.

@@ -2,9 +2,11 @@
  * Shows a paged list of accidents: it requests page 1 on start, fills the accident list adapter
  * from the reply and tells the page-count adapter how many pages exist. A page change from the
  * next/previous buttons or from the page-count adapter's selection callback sets pageNumber, then
- * either reuses a page held in pageCache or requests it again. Each reply is cached under the page
- * it was requested for, but it is only shown if that page is still current, so a slow reply cannot
- * replace a newer page. Taps on a row's buttons navigate to details, a map location or photos.
+ * reuses a page held in pageCache, waits for a request that is already running or starts a new one.
+ * Each successful reply is cached under the page it was requested for, but a reply only changes the
+ * list if that page is still current, so a slow reply cannot disturb a newer page. Rows are visible
+ * only while they belong to the current page. Taps on a row's buttons navigate to details, a map
+ * location or photos.
  */
 package com.dradario.publicapp.ui.ecr.dashboard.accidents
 
@@ -43,6 +45,17 @@
      */
     private var pageNumber = 1
 
+    // Pages that were requested and whose reply has not arrived yet
+    private val loadingPages: MutableSet<Int> = HashSet()
+
+    /** What the screen shows for the selected page. */
+    private enum class ListState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -72,38 +85,77 @@
 
     private fun showPage() {
         // For example, index 2 in the page-count adapter gives page 3.
-        pageNumber = pageCountAdapter.currentPageIndex + 1
-        // A cached page is shown without a network request, and it is never requested again, so
-        // its rows stay as first loaded.
-        if (pageCache.keys.contains(pageNumber)) {
-            pageCache[pageNumber]?.let { accidentListAdapter.setAccidents(it) }
-        } else {
-            loadAccidents()
+        selectPage(pageCountAdapter.currentPageIndex + 1)
+    }
+
+    private fun selectPage(page: Int) {
+        pageNumber = page
+        val cachedAccidents = pageCache[page]
+        when {
+            // A cached page is shown without a network request, so its rows stay as they were
+            // last loaded.
+            cachedAccidents != null -> {
+                accidentListAdapter.setAccidents(cachedAccidents)
+                renderState(ListState.LOADED)
+            }
+            // The reply for this page is still on its way and will update the screen.
+            loadingPages.contains(page) -> renderState(ListState.LOADING)
+            else -> loadAccidents()
         }
     }
 
+    /**
+     * Ends the request for the given page. The screen changes only if that page is still selected.
+     */
+    private fun finishPage(page: Int, state: ListState) {
+        loadingPages.remove(page)
+        if (page == pageNumber) {
+            renderState(state)
+        }
+    }
+
+    private fun renderState(state: ListState) {
+        binding.progressBar.visibility =
+            if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        binding.noRecordsView.visibility =
+            if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        // In every state but LOADED the adapter may still hold the rows of another page.
+        binding.rvAccidents.visibility =
+            if (state == ListState.LOADED) View.VISIBLE else View.INVISIBLE
+        when (state) {
+            ListState.LOADED -> {
+                binding.btnNext.visibility = View.VISIBLE
+                binding.btnPrevious.visibility = View.VISIBLE
+            }
+            ListState.EMPTY -> {
+                binding.btnNext.visibility = View.GONE
+                binding.btnPrevious.visibility = View.GONE
+            }
+            // Loading or failing says nothing about paging, so the buttons stay as they are.
+            else -> {}
+        }
+    }
+
     private fun loadAccidents() {
-        // With no network, nothing is requested and only a message is shown; the list and the page
-        // count stay unchanged.
+        // With no network, nothing is requested: a message is shown and the rows are hidden, while
+        // the page count stays unchanged.
         if (AppUtils.isNetworkAvailable(baseFragmentContext)) {
             // The page is captured here so the observer knows which page this reply belongs to,
             // even if pageNumber changes before it arrives.
             val requestedPage = pageNumber
+            loadingPages.add(requestedPage)
+            renderState(ListState.LOADING)
             viewModel.getAccidentList(requestedPage).observe(viewLifecycleOwner) { response ->
                 when (response) {
                     is Resource.Loading -> {
-                        binding.progressBar.visibility = View.VISIBLE
+                        // The loading state is already rendered when the request starts.
                     }
                     is Resource.Success -> {
-                        binding.progressBar.visibility = View.GONE
                         val result = response.data!!.getAccidentListResult
                         // totalRecords is a string, and a missing value counts as "0".
                         val totalCasesUpdated = result.totalRecords ?: "0"
                         if (result.isError == 0) {
-                            binding.btnNext.visibility = View.VISIBLE
-                            binding.btnPrevious.visibility = View.VISIBLE
-                            binding.noRecordsView.visibility = View.GONE
-                            binding.rvAccidents.visibility = View.VISIBLE
+                            finishPage(requestedPage, ListState.LOADED)
                             // The reply is cached even when the user has moved on, so returning to
                             // this page later needs no request.
                             pageCache[requestedPage] = result.entity
@@ -123,42 +175,52 @@
                             // An error result with zero total records is treated as an empty list:
                             // the paging buttons and the list are hidden and the no-records view
                             // is shown.
-                            binding.btnNext.visibility = View.GONE
-                            binding.btnPrevious.visibility = View.GONE
-                            binding.noRecordsView.visibility = View.VISIBLE
-                            binding.rvAccidents.visibility = View.INVISIBLE
+                            finishPage(requestedPage, ListState.EMPTY)
                         } else {
-                            // Any other error result shows the server's error description.
-                            AppUtils.showMessage(baseFragmentContext, result.errorDescription)
+                            finishPage(requestedPage, ListState.FAILED)
+                            // Any other error result shows the server's error description, unless
+                            // the user has already left the page.
+                            if (requestedPage == pageNumber) {
+                                AppUtils.showMessage(baseFragmentContext, result.errorDescription)
+                            }
                         }
                     }
                     is Resource.Error -> {
-                        binding.progressBar.visibility = View.GONE
-                        AppUtils.showMessage(baseFragmentContext, response.message)
+                        finishPage(requestedPage, ListState.FAILED)
+                        if (requestedPage == pageNumber) {
+                            AppUtils.showMessage(baseFragmentContext, response.message)
+                        }
                     }
                     is Resource.Unauthorized -> {
-                        binding.progressBar.visibility = View.GONE
+                        finishPage(requestedPage, ListState.FAILED)
                         // An unauthorized reply asks the user to confirm logging out, using the
-                        // reply's message.
+                        // reply's message. It concerns the session, so the selected page does not
+                        // matter.
                         callLogoutConfirmDialog(response.message)
                     }
                     is Resource.Failure -> {
-                        // A failure only hides the progress bar and shows no message.
-                        binding.progressBar.visibility = View.GONE
+                        // A failure shows no message.
+                        finishPage(requestedPage, ListState.FAILED)
                     }
                     is Resource.ErrorState -> {
-                        binding.progressBar.visibility = View.GONE
+                        finishPage(requestedPage, ListState.FAILED)
                         showAppLogoutDialog()
                     }
                     else -> {}
                 }
             }
-        } else AppUtils.showMessage(baseFragmentContext, getString(R.string.internet_not_connected))
+        } else {
+            renderState(ListState.FAILED)
+            AppUtils.showMessage(baseFragmentContext, getString(R.string.internet_not_connected))
+        }
     }
 
     private fun initScreen() {
         trackScreen("ECRAccidentListScreen")
-        // The first request always uses the initial pageNumber of 1.
+        // Requests made for an earlier view lost their observer together with that view, so they
+        // no longer count as running.
+        loadingPages.clear()
+        // A new fragment starts with page 1, while a recreated view keeps the page it had.
         loadAccidents()
         // The description comes from the fragment arguments if present, otherwise from the default
         // string.
@@ -221,14 +283,8 @@
 
         pageCountAdapter = PageCountAdapter(requireContext(), object : PageCountAdapter.OnPageSelectedListener {
             override fun onPageSelected(pos: Int) {
-                // This follows the same cache-or-load rule as showPage, but takes the page from
-                // the position the callback passes.
-                pageNumber = (pos + 1)
-                if (pageCache.keys.contains(pageNumber)) {
-                    pageCache[pageNumber]?.let { accidentListAdapter.setAccidents(it) }
-                } else {
-                    loadAccidents()
-                }
+                // Unlike showPage, this takes the page from the position the callback passes.
+                selectPage(pos + 1)
             }
         })
 
